The RADIUS log converter turns strings into protobuf bytes through one long, repeated idiom: take the string's bytes with Guava's UTF-8 charset constant, then copy that array into a ByteString. It appears in nearly every setter on both the authentication and the accounting path. This makes the field-copying code hard to scan, forces several calls to wrap across lines, and keeps an extra import alive. The converter should build its UTF-8 byte fields with the protobuf library's own direct string conversion. The serialized messages, including blank handling and the missing-tenant exception, must stay exactly as they are.

The converter fills a RadiusLogMessage builder field by field, and many of those fields are bytes fields that carry plain text: tenant ID, device group ID, device IP and MAC, terminal IPv4, IPv6 and MAC, RADIUS server IP, data source, NAS port ID, the other RADIUS attributes, the authorization result, and the record ID. Each of them is currently written as ByteString.copyFrom(value.getBytes(Charsets.UTF_8)). The pattern shows up in processAccLog, terminalInfo4Acclog, processAuthLog, getByteString, logEntityPropertiesJudge and setValueOfAuthLog. In a few spots it is long enough that the call has to break across two lines, as with the terminal IP and server IP setters in setValueOfAuthLog and the terminal MAC setter in terminalInfo4Acclog.

The cause is plain. The code does two steps by hand, encoding to a byte array and then copying the array, when protobuf already provides the combined operation, ByteString.copyFromUtf8(String). The class already depends on ByteString, so the cleaner form needs no new library. The Guava Charsets constant is used only for these encodings, so once they are gone the import has no purpose and should go too.

Behaviour must not change, because these bytes end up in a serialized message that RadiusLogStoreSchedule passes on as a raw byte array. Protobuf's copyFromUtf8 encodes with the standard UTF-8 charset and wraps the result, which is the same encoding the present code asks for. A terminal IP of "10.1.1.5" gives the eight ASCII bytes 31 30 2e 31 2e 31 2e 35 today and the same eight bytes afterwards. An SSID of "café" gives the five bytes 63 61 66 c3 a9 under both forms, since the é encodes as c3 a9 either way. The serialized output of convertLogToAuthLogMsg should therefore be byte-for-byte identical for any record.

The null behaviour needs care. In processAccLog the tenant ID is encoded without a guard, and the comment there warns that a missing tenant ID throws a NullPointerException. copyFromUtf8 on a null string also throws a NullPointerException, because it calls getBytes on the string. The failure mode therefore stays the same. Only the wording of that comment has to change, since there is no longer a direct getBytes call on the tenant ID to describe. I plan to say instead that the value goes to copyFromUtf8 unchecked.

All the other call sites are already inside explicit null or emptiness checks: the null != tests, StringUtil.isStringEmpty and isNotEmpty, and the ipv6, dataSource, nasPortId and authorResultInfo null tests. I keep every one of those conditions exactly as written and change only the expression inside the setter. Changing a guard, for example from isStringEmpty to a null check, would change which records get a field set. That is outside this task.

getByteString deserves a little more than a mechanical swap. Today it copies the argument into a local, reassigns the local to "" when StringUtil.isTrimStrEmpty says the input is blank, and then encodes the local. The reassignment exists only so that one encoding line can serve both cases. The clearer shape returns ByteString.EMPTY for blank input and copyFromUtf8(str) otherwise. ByteString.EMPTY is a zero-length ByteString, equal to what copyFrom of an empty array gives, and it serializes the same way.

The javadoc on getByteString stays true under the new body. Whitespace-only input such as "   " still becomes empty bytes, and " a " still keeps its spaces because only blank strings take the early return. The accounting path's comment, which says the device group ID and device MAC are always set and possibly empty, also stays accurate.

I also considered moving everything onto getByteString, since it already wraps the encoding. That would be wrong. getByteString collapses whitespace-only strings to empty bytes, while most call sites send the string unchanged. A terminal MAC of "  " is currently sent as two spaces, and routing it through getByteString would silently empty it. The two helpers mean different things, so only the existing getByteString callers keep using it.

Another option I set aside is swapping Guava's Charsets for java.nio StandardCharsets and keeping the copyFrom(getBytes(...)) form. That changes the import but leaves the awkward two-step idiom in every setter, and the long wrapped lines stay. copyFromUtf8 removes the charset from the call sites entirely, and the code reads as what it means: this field is the UTF-8 form of that string.

The RADIUS attribute truncation in logEntityPropertiesJudge keeps its logic. The 800-character check, the search for ';' from index ATTR_MAX, and the appended "..." are untouched. Only the two setRadiusAttr calls change their encoding expression. A 1000-character attribute string with its first ';' at or after index 800 at position 850 still becomes the first 850 chars plus "...", 853 chars, and is then encoded as UTF-8 exactly as before. The comment that the limit counts Java chars rather than UTF-8 bytes remains correct, because the length check happens on the String before any encoding.

Call order is unaffected, and the file depends on it for overrides such as the termination reason code. I am not moving, adding or removing any setter call. The record ID still goes through toString() before encoding. The NAT fields, the mobile endpoint info and the AuthLogConverUtil helpers are not involved.

In total the work touches the import block, the ID/tenant/server IP part of processAccLog, the body of terminalInfo4Acclog, the device block in processAuthLog, getByteString, the string fields of logEntityPropertiesJudge, and the two byte fields of setValueOfAuthLog. Once those are done nothing in the class refers to Charsets, so the import can be dropped safely, and the compiler would flag any usage I missed.

A test should pin down byte equality. Build a RadiusLoginOrLogoutLog for each path, filled with ASCII values, a non-ASCII SSID and user-facing strings, a whitespace-only device group ID, and an attribute string over 800 chars containing a later ';'. Then check that parsing the result of convertLogToAuthLogMsg gives the expected toStringUtf8() values for each bytes field. For the accounting path it should check that the blank device group ID comes back as an empty ByteString. It should also check that a null tenant ID on a non-zero getAuthOrAccounting record still throws NullPointerException. Authentication records also reach RadiusAuthResultSchedule, so those tests probably need that singleton's queue to tolerate extra entries, which still has to be checked.

Callers see no difference. convertLogToAuthLogMsg keeps its signature and still returns the serialized bytes that the store schedule forwards. The message contents, defaults and exceptions are the same, and only the way the class spells its UTF-8 conversions changes.

@@ -9,7 +9,6 @@
  */
 package com.huawei.campus.aca.portal.authlog.convert;
 
-import com.google.common.base.Charsets;
 import com.google.protobuf.ByteString;
 import com.huawei.campus.account.service.portal.authlog.proto.RadiusLogMsg;
 import com.huawei.campus.account.service.portal.authlog.proto.RadiusLogMsg.RadiusLogMessage.Builder;
@@ -97,11 +96,11 @@
      */
     private static void processAccLog(RadiusLoginOrLogoutLog logEntity, Builder authBuilder) {
         if (null != logEntity.getId()) {
-            authBuilder.setId(ByteString.copyFrom(logEntity.getId().toString().getBytes(Charsets.UTF_8)));
-        }
-        // The tenant ID is dereferenced without a null check here, so accounting records must
-        // carry one or a NullPointerException is thrown.
-        authBuilder.setTenantId(ByteString.copyFrom(logEntity.getTenantId().getBytes(Charsets.UTF_8)));
+            authBuilder.setId(ByteString.copyFromUtf8(logEntity.getId().toString()));
+        }
+        // The tenant ID is passed to copyFromUtf8 without a null check here, so accounting records
+        // must carry one or a NullPointerException is thrown.
+        authBuilder.setTenantId(ByteString.copyFromUtf8(logEntity.getTenantId()));
         // getByteString turns a blank value into empty bytes, so the device group ID and device
         // MAC are set on every accounting message, possibly empty.
         authBuilder.setDeviceGroupId(getByteString(logEntity.getDeviceGroupId()));
@@ -112,7 +111,7 @@
         authBuilder.setAuthenTime(logEntity.getTimeStamp());
         authBuilder.setIsAccUpdateLog(logEntity.isAccUpdateLog());
         if (null != logEntity.getRadiusServerIp()) {
-            authBuilder.setAuthenServerIp(ByteString.copyFrom(logEntity.getRadiusServerIp().getBytes(Charsets.UTF_8)));
+            authBuilder.setAuthenServerIp(ByteString.copyFromUtf8(logEntity.getRadiusServerIp()));
         }
         // Copies terminal IPv4, user name, user group, terminal MAC and IPv6, each only when it is
         // not null.
@@ -141,7 +140,7 @@
 
     private static void terminalInfo4Acclog(RadiusLoginOrLogoutLog radiusLog, Builder authBuilderInput) {
         if (null != radiusLog.getTerminalIp()) {
-            authBuilderInput.setTerminalIpV4(ByteString.copyFrom(radiusLog.getTerminalIp().getBytes(Charsets.UTF_8)));
+            authBuilderInput.setTerminalIpV4(ByteString.copyFromUtf8(radiusLog.getTerminalIp()));
         }
         if (null != radiusLog.getAccountName()) {
             authBuilderInput.setUserName(radiusLog.getAccountName());
@@ -150,14 +149,13 @@
             authBuilderInput.setUserGroup(radiusLog.getOrgName());
         }
         if (null != radiusLog.getTerminalMac()) {
-            authBuilderInput.setTerminalMac(ByteString.copyFrom(radiusLog.getTerminalMac()
-                    .getBytes(Charsets.UTF_8)));
+            authBuilderInput.setTerminalMac(ByteString.copyFromUtf8(radiusLog.getTerminalMac()));
         }
 
         // Terminal IPv6
         String ipv6 = radiusLog.getTerminalIpv6();
         if (ipv6 != null) {
-            authBuilderInput.setTerminalIpV6(ByteString.copyFrom(ipv6.getBytes(Charsets.UTF_8)));
+            authBuilderInput.setTerminalIpV6(ByteString.copyFromUtf8(ipv6));
         }
     }
 
@@ -186,13 +184,13 @@
         authBuilder.setAuthenResultCode(String.valueOf(logEntity.getAuthOrAccountingResult()));
 
         if (!StringUtil.isStringEmpty(logEntity.getDeviceGroupId())) {
-            authBuilder.setDeviceGroupId(ByteString.copyFrom(logEntity.getDeviceGroupId().getBytes(Charsets.UTF_8)));
+            authBuilder.setDeviceGroupId(ByteString.copyFromUtf8(logEntity.getDeviceGroupId()));
         }
         if (StringUtil.isNotEmpty(logEntity.getDeviceIp())) {
-            authBuilder.setDeviceIp(ByteString.copyFrom(logEntity.getDeviceIp().getBytes(Charsets.UTF_8)));
+            authBuilder.setDeviceIp(ByteString.copyFromUtf8(logEntity.getDeviceIp()));
         }
         if (null != logEntity.getDeviceMac()) {
-            authBuilder.setDeviceMac(ByteString.copyFrom(logEntity.getDeviceMac().getBytes(Charsets.UTF_8)));
+            authBuilder.setDeviceMac(ByteString.copyFromUtf8(logEntity.getDeviceMac()));
         }
 
         authBuilder.setSsid(getByteString(logEntity.getSsid()));
@@ -228,11 +226,10 @@
      * unchanged, so " a " keeps its spaces.
      */
     private static ByteString getByteString(String str) {
-        String org = str;
         if (StringUtil.isTrimStrEmpty(str)) {
-            org = "";
-        }
-        return ByteString.copyFrom(org.getBytes(Charsets.UTF_8));
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFromUtf8(str);
     }
 
     /**
@@ -242,23 +239,23 @@
         // Terminal IPv6
         String ipv6 = logEntity.getTerminalIpv6();
         if (ipv6 != null) {
-            authLogBuilder.setTerminalIpV6(ByteString.copyFrom(ipv6.getBytes(Charsets.UTF_8)));
+            authLogBuilder.setTerminalIpV6(ByteString.copyFromUtf8(ipv6));
         }
         String dataSource = logEntity.getDataSource();
         if (dataSource != null) {
-            authLogBuilder.setDataSource(ByteString.copyFrom(dataSource.getBytes(Charsets.UTF_8)));
+            authLogBuilder.setDataSource(ByteString.copyFromUtf8(dataSource));
         }
 
         // Nas Port ID
         String nasPortId = logEntity.getNasPortId();
         if (nasPortId != null) {
-            authLogBuilder.setNasPortId(ByteString.copyFrom(nasPortId.getBytes(Charsets.UTF_8)));
+            authLogBuilder.setNasPortId(ByteString.copyFromUtf8(nasPortId));
         }
 
         String otherRadiusAttr = logEntity.getOtherRadiusAttr();
         // The 800 limit counts Java chars, not UTF-8 bytes.
         if (otherRadiusAttr != null && otherRadiusAttr.length() <= ATTR_MAX) {
-            authLogBuilder.setRadiusAttr(ByteString.copyFrom(otherRadiusAttr.getBytes(Charsets.UTF_8)));
+            authLogBuilder.setRadiusAttr(ByteString.copyFromUtf8(otherRadiusAttr));
         } else if (otherRadiusAttr != null && otherRadiusAttr.length() > ATTR_MAX) {
             // Truncate at the first ';' after the maximum length
             int index = otherRadiusAttr.indexOf(';', ATTR_MAX);
@@ -269,7 +266,7 @@
                 otherRadiusAttr = otherRadiusAttr.substring(0, index);
                 otherRadiusAttr = otherRadiusAttr + "...";
             }
-            authLogBuilder.setRadiusAttr(ByteString.copyFrom(otherRadiusAttr.getBytes(Charsets.UTF_8)));
+            authLogBuilder.setRadiusAttr(ByteString.copyFromUtf8(otherRadiusAttr));
         } else {
             // Case for no contain of parameter
             log.debug("dead logic");
@@ -278,7 +275,7 @@
         // Admission-Authorization information
         String authorResultInfo = logEntity.getAuthorResultInfo();
         if (authorResultInfo != null) {
-            authLogBuilder.setAuthenAuthorResult(ByteString.copyFrom(authorResultInfo.getBytes(Charsets.UTF_8)));
+            authLogBuilder.setAuthenAuthorResult(ByteString.copyFromUtf8(authorResultInfo));
         }
 
         // Authentication records also get the accounting start time when it is non-zero.
@@ -293,8 +290,7 @@
      */
     private static void setValueOfAuthLog(RadiusLoginOrLogoutLog logEntity, Builder authLogBuilder) {
         if (null != logEntity.getTerminalIp()) {
-            authLogBuilder.setTerminalIpV4(ByteString.copyFrom(logEntity.getTerminalIp()
-                    .getBytes(Charsets.UTF_8)));
+            authLogBuilder.setTerminalIpV4(ByteString.copyFromUtf8(logEntity.getTerminalIp()));
         }
         if (null != logEntity.getAuthenticationRuleName()) {
             authLogBuilder.setAuthenRule(logEntity.getAuthenticationRuleName());
@@ -305,8 +301,7 @@
 
         // Radius server ip
         if (null != logEntity.getRadiusServerIp()) {
-            authLogBuilder.setAuthenServerIp(ByteString.copyFrom(logEntity.getRadiusServerIp()
-                    .getBytes(Charsets.UTF_8)));
+            authLogBuilder.setAuthenServerIp(ByteString.copyFromUtf8(logEntity.getRadiusServerIp()));
         }
     }
 }
